Sources can only be taken off a book a whole kind at a time, and resource clean-up always wipes every resource source in the library. Someone who wants to drop one resource therefore loses all the others, along with any book they alone kept alive. Please let callers of both operations optionally target the sources with one particular ref. A targeted clean-up should discard a book only if it loses its last source that way, so books that already had no sources stay. Calls that give no ref must behave exactly as they do today.

Both removal functions filter on kind and nothing else. removeSource keeps the sources whose kind differs from the one passed in, for the book with the given id. clearResourceEntries does the same with BookSource.Kind.RESOURCE for every book, then drops each book whose source list is empty. A book's sources form a list, so one book can hold two resource sources with different refs, and neither function can tell them apart. Retiring one resource means losing all of them and adding the others back afterwards.

The missing piece is the ref. BookSource probably carries it as a plain string next to the kind, since the tests build sources such as BookSource(Kind.MANUAL, "m"). I give both functions a trailing ref parameter of type String? that defaults to null, where null means every source of the kind. The tests call removeSource(Kind.DOUBAN, bare.id) and clearResourceEntries(), and both calls still compile and take the null path. Separate functions for the targeted case would repeat the same update logic under new names, so an optional argument fits better.

Take a book with the sources RESOURCE "a", RESOURCE "b" and MANUAL "m". Today removeSource(Kind.RESOURCE, id) leaves only MANUAL "m", and there is no call that leaves "b" in place. With ref "a" the same function leaves RESOURCE "b" and MANUAL "m" in their existing order. Without a ref it still leaves only MANUAL "m".

The condition for removing a source is now the same in both functions: the kind matches, and either no ref is given or the ref matches too. I put that in one private extension, withoutSources, so the two functions cannot drift apart. With a null ref, filterNot on an equal kind keeps exactly what the present filter on a different kind keeps. The comparison is plain equality, so a ref that matches nothing leaves the source list equal to what it was, and a MANUAL source that happens to share the ref is not touched by a resource clean-up.

Dropping books needs more care than filtering. The present clean-up discards any book with an empty source list, including one that was already empty before the call. That is tolerable for a full wipe, and it has to stay for calls without a ref. For a targeted call it would be wrong, because removing resource "a" would also delete unrelated books that never had a source. So with a ref I discard a book only when its source list got shorter and is now empty, which I check by comparing the sizes before and after.

Three books show the difference: X with only RESOURCE "a", Y with RESOURCE "a" and RESOURCE "b", and Z with no sources. Today clearResourceEntries() removes all three, and it still does. With ref "a", X is discarded, Y stays with RESOURCE "b", and Z stays as it was. With an unknown ref such as "zzz", all three stay with their sources intact.

removeSource keeps its other rule: the book survives even when its last source goes, whether or not a ref is given. The doc comments on both functions say that everything of the kind is removed, which would be false for a targeted call, so they have to describe the two modes. The overview at the top of the file lists how each operation finds its books, and a sentence there on how sources are selected belongs with it. Nothing in the stored form of a book changes, because the result is still a copy with a shorter source list.

Tests should pin the targeted removal on a book with two sources of one kind, and check that a source of another kind with the same ref survives. For the clean-up, the X, Y and Z library covers the three outcomes, and it should run once with ref "a" and once without a ref. The second run matters most, since it proves that the default still drops books that had no sources to begin with. A removeSource call that takes a book's last source by ref should also confirm that the book itself remains.

@@ -5,7 +5,7 @@
  * built on allBooks, so any read also writes. Deleted books stay in the list with isDeleted set,
  * and only allBooks and the lookups built on it hide them. Edits match books by id, insertIfAbsent
  * and book match by shelfExternalID, and external matches and resource upserts match by normalized
- * title.
+ * title. Sources are removed by kind, or by kind and ref together when a ref is given.
  */
 package com.melretor.aipal.library
 
@@ -115,12 +115,11 @@
         }
     }
 
-    /** 摘除指定 kind 的全部来源。 */
-    suspend fun removeSource(kind: BookSource.Kind, bookID: String) {
-        // Every source of this kind is removed, and the book is kept even if no sources remain,
-        // unlike in clearResourceEntries.
-        store.update { list ->
-            list.map { if (it.id == bookID) it.copy(sources = it.sources.filter { s -> s.kind != kind }) else it }
+    /** 摘除指定 kind 的来源：[ref] 为 null 时摘除全部，否则只摘除 ref 相同者。 */
+    suspend fun removeSource(kind: BookSource.Kind, bookID: String, ref: String? = null) {
+        // The book is kept even if no sources remain, unlike in clearResourceEntries.
+        store.update { list ->
+            list.map { if (it.id == bookID) it.withoutSources(kind, ref) else it }
         }
     }
 
@@ -213,14 +212,19 @@
         }
     }
 
-    /** 清除全部 Kind.RESOURCE 来源；清完**没有来源**的条目丢弃。 */
-    suspend fun clearResourceEntries() {
-        store.update { list ->
-            var out = list.map { b -> b.copy(sources = b.sources.filter { it.kind != BookSource.Kind.RESOURCE }) }
-            // Sources are filtered first, then books left without any are dropped, which also
-            // removes books that had no sources before the call.
-            out = out.filter { it.sources.isNotEmpty() }
-            out
+    /**
+     * 清除 Kind.RESOURCE 来源：[ref] 为 null 时清除全部，清完**没有来源**的条目丢弃；
+     * 否则只清除 ref 相同者，且仅丢弃**因此失去最后一个来源**的条目。
+     */
+    suspend fun clearResourceEntries(ref: String? = null) {
+        store.update { list ->
+            list.mapNotNull { b ->
+                val kept = b.withoutSources(BookSource.Kind.RESOURCE, ref)
+                val lostSource = kept.sources.size < b.sources.size
+                // Without a ref, books that had no sources before the call are dropped as well.
+                // With a ref they stay, because this resource never backed them.
+                if (kept.sources.isEmpty() && (ref == null || lostSource)) null else kept
+            }
         }
     }
 
@@ -232,6 +236,11 @@
         store.update { LibraryMerge.mergeImported(it, imported) }
     }
 
+    /** 去掉指定 kind 的来源后的副本；[ref] 非 null 时还须 ref 相同才去掉。 */
+    private fun LibraryBook.withoutSources(kind: BookSource.Kind, ref: String?): LibraryBook =
+        // A ref that matches nothing leaves the sources as they were, in the same order.
+        copy(sources = sources.filterNot { it.kind == kind && (ref == null || it.ref == ref) })
+
     /** 跟 [BookLibraryStore] 拉全量做一次合并。 */
     private suspend fun syncShelf() {
         val shelf = BookLibraryStore.load()
